The collision explanation always assumes a straight punch and a normal die. With a gooseneck punch or narrow die already mounted, it names the wrong tool and recommends the one in use. It should describe the mounted tool and give advice that still helps the operator.

Apart from the inserted tool measurements, the sentences for die and punch hits are fixed texts that depend only on which kind of hit occurred. A punch hit always says the flange strikes "den geraden Stempel" and that a Schwanenhals gives room. A die hit always recommends "Schmalmesser/Hornmatrize". Neither looks at the shape of the mounted tool, although the short tool label in this same object already tells gooseneck from straight and Schmalmesser from Messer. The check screen passes the chosen tool and its sequence into advise, so an operator who has already picked the better tool can be told to switch to it.

I let each sentence choose its wording from the tool, using the same distinctions the label uses. For the die that is isNarrowDie. For the punch it is the name test for "schwanen" or "goose", which I move into one small private function, so the label and the explanation cannot disagree. Simply dropping the tool recommendation for everyone would be shorter, but it is useful advice for a straight punch or a normal die, so those texts stay word for word.

Take a tool named "Schwanenhalsstempel" with a punch hit. Today the text calls it a straight punch and ends with "Schwanenhals gibt Platz im Hals."; afterwards it says the flange hits the Schwanenhalsstempel despite its neck and suggests another sequence or a shorter flange. A tool named "Gerader Stempel" reads exactly as before. For a die hit on a narrow die, the opening and body width still appear, but the advice becomes another sequence or turning the part. I leave Hornmatrize out there, because isNarrowDie probably covers such dies too, and that would repeat the same mistake.

The two choices are independent, so a gooseneck over a normal die still gets the narrow-die hint. Tests should pin down both wordings for each hit type, plus an English name containing "Goose" in mixed case, since the comparison is done in lower case.

@@ -116,11 +116,20 @@
         // share it, and the sentences are joined with spaces.
         return buildList {
             if (hits.any { it.dieHit }) add(
-                "Ein schon gekanteter Schenkel trifft das Messer (Matrize V${mm(die)}, Körper ${mm(dieBodyMm)} mm). " +
-                    "Schmalmesser/Hornmatrize oder andere Reihenfolge."
+                if (isNarrowDie(tool)) {
+                    "Ein schon gekanteter Schenkel trifft sogar das Schmalmesser (Matrize V${mm(die)}, " +
+                        "Körper ${mm(dieBodyMm)} mm). Andere Reihenfolge oder Teil drehen."
+                } else {
+                    "Ein schon gekanteter Schenkel trifft das Messer (Matrize V${mm(die)}, Körper ${mm(dieBodyMm)} mm). " +
+                        "Schmalmesser/Hornmatrize oder andere Reihenfolge."
+                }
             )
             if (hits.any { it.punchHit }) add(
-                "Ein Schenkel trifft den geraden Stempel R${mm(radius)}. Schwanenhals gibt Platz im Hals."
+                if (isGooseneck(tool)) {
+                    "Ein Schenkel trifft trotz Hals den Schwanenhalsstempel R${mm(radius)}. Andere Reihenfolge oder kürzerer Schenkel."
+                } else {
+                    "Ein Schenkel trifft den geraden Stempel R${mm(radius)}. Schwanenhals gibt Platz im Hals."
+                }
             )
             if (hits.any { it.housingHit }) {
                 val envelope = withTypicalEnvelope(machine)
@@ -231,7 +240,7 @@
         val radius = tool.punchRadiusMm.takeIf { it > 0 }
         val die = tool.dieOpeningMm.takeIf { it > 0 }
         return if (radius != null && die != null) {
-            val punch = if (tool.name.lowercase().let { it.contains("schwanen") || it.contains("goose") }) {
+            val punch = if (isGooseneck(tool)) {
                 "Schwanenhals R${mm(radius)}"
             } else {
                 "Stempel R${mm(radius)}"
@@ -239,4 +248,7 @@
             "$punch / ${if (isNarrowDie(tool)) "Schmalmesser V" else "Messer V"}${mm(die)}"
         } else tool.name.ifBlank { "Werkzeug unvollständig" }
     }
+
+    private fun isGooseneck(tool: ToolSetup): Boolean =
+        tool.name.lowercase().let { it.contains("schwanen") || it.contains("goose") }
 }
